When one ActionListener throws an unchecked exception while an action is being dispatched, every listener registered after it silently misses the event. On a button with several independent listeners, a bug in one of them changes what the others see, and the result depends on the order in which they were added. Every listener registered at the start of a round should be called even if an earlier one fails. The caller should still receive the failure, the first one thrown, once the round is over, so errors are not hidden.

Today fireAction takes a snapshot of the listener Vector under the lock, builds one ActionEvent, and walks the snapshot calling actionPerformed on each entry with nothing around the call. If the listener at index i throws a RuntimeException, the exception leaves the for loop at once. Listeners i+1 onward are never called for that event, and the exception reaches whoever called fireAction, which is the button or filter bean that owns this support object. The ColorButton, FontButton, ToolButton and ActionFilterBean classes all hand their fire calls straight to this method, so the problem affects all of them.

The header comment says listeners may register or unregister during a dispatch without changing the current round. That is a promise about who belongs to a round. The code keeps that promise for registration but not for failures: one listener throwing changes the round as much as a removal would, and more arbitrarily. Which listeners get skipped depends only on the order they were added.

A concrete case: listener A throws IllegalStateException from actionPerformed, and listener B records the command it receives. They were added A first, then B. With the present lines, fireAction("go") calls A, the IllegalStateException escapes the loop, B is never called, and the caller gets the exception. Added in the order B then A, B records "go" and then the caller gets the exception. After the change, both orders behave the same: B records "go", A is called, and once the loop has finished the caller gets A's IllegalStateException.

I want to keep the exception visible to the caller. Swallowing it would hide real bugs, and printing it would just be logging dressed up as error handling. So the loop remembers the first RuntimeException it sees, carries on with the rest of the snapshot, and throws that remembered exception after the last listener has run. The caller still gets the same exception object it would have gotten before, only later. If no listener throws, nothing changes at all.

Only RuntimeException is caught. Errors such as OutOfMemoryError, or a ThreadDeath raised while stopping a thread, should not be held back while more listener code runs, so they still propagate at once, just as they do now. Checked exceptions cannot come out of actionPerformed, so RuntimeException is the whole set of failures worth isolating.

When several listeners throw, only the first exception is rethrown and the later ones are dropped. Throwing the first keeps the result matching what the caller sees today in the common single-failure case. I could attach the later failures to the first, but that would tie the class to newer library features or change the exception type the caller receives. I prefer to keep the thrown object exactly what a listener threw.

I put the try/catch in a small private static helper, deliver, that calls one listener and returns the RuntimeException it threw, or null. That keeps the loop in fireAction short and in the same shape as now: fetch the element, call it, note a failure if there is none yet. The alternative, a try/catch inlined in the loop body, works just as well but buries the loop under exception handling. The helper also makes it obvious that nothing else in the method is being guarded. Since it is static and private, nothing outside the class can depend on it, and no caller's signature moves.

The snapshot logic and the locking stay as they are. Listeners are still called outside the lock, in insertion order, on the caller's thread, with one shared ActionEvent whose source is the owner and whose command is the given string, or the empty string when null is passed. A listener that removes itself or another listener while being called still does not affect the current round, because the loop walks the clone. A listener that re-enters fireAction on the same support object still starts a nested round with its own snapshot. An exception from that nested round is thrown out of the inner call and arrives in the outer loop as that listener's failure, which is consistent with the new rule.

Duplicates need a note. The field comment says a listener added twice is stored twice and called twice. With the new loop, a duplicated listener that throws is still called the second time, and the exception from its first call is the one rethrown. I update that comment so nobody reads "called twice" as "called twice unless it fails". I also extend the class header so the dispatch guarantee is written down next to the existing one about add and remove. The comment inside fireAction about call order gets the same addition. Serialization through writeObject and readObject is untouched, since it never calls listeners and the stored format, the Serializable listeners followed by a null marker, must stay readable.

Callers keep compiling and behaving as before in the success path. addActionListener, removeActionListener and fireAction keep their signatures. fireAction can still throw a RuntimeException, so a caller that wraps fireAction in its own handler sees the same types. The only visible difference is that more listeners have run by the time the exception arrives, which is the point of the task.

A test should register three listeners in order, recording, throwing IllegalStateException, recording, then call fireAction("go"). It should assert that the call throws that exact exception instance and that both recorders saw "go". A second case uses two throwing listeners with distinct exceptions and checks that the first one added is the one thrown and that a recorder placed after both still ran. A third case throws an Error from the first listener and checks that the later listener is not called, pinning down that Errors are not held back. A last case adds the same throwing listener twice and counts two calls.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of ActionListeners for a source object and sends ActionEvents to them. Add and
  * remove lock this object, and fireAction copies the list under the same lock, so listeners may
- * register or unregister during a dispatch without changing the current round. The list is
+ * register or unregister during a dispatch without changing the current round. A listener that
+ * throws an unchecked exception does not end the round either: the remaining listeners are still
+ * called, and the first such exception is thrown from fireAction once all of them have run. The
+ * list is
  * transient and written by hand: only Serializable listeners are stored, followed by a null marker
  * that readObject stops at.
  */
@@ -21,7 +24,7 @@
     private Object source;
     /**
      * The list is null until the first add; a listener added twice is stored twice and called
-     * twice.
+     * twice, even if its first call throws.
      */
     private transient Vector listeners;
 
@@ -56,11 +59,32 @@
         ActionEvent event =
             new ActionEvent(source, ActionEvent.ACTION_PERFORMED, action_string);
         // Listeners are called outside the lock, in the order they were added, on the caller's
-        // thread.
+        // thread. A listener that throws a RuntimeException does not keep the later ones from
+        // hearing the event; the first failure is thrown once every listener has been called.
+        // Errors are not caught and still end the round at once.
+        RuntimeException failure = null;
         for (int i = 0; i < ls.size(); ++ i) {
             ActionListener l = (ActionListener) ls.elementAt(i);
+            RuntimeException e = deliver(l, event);
+            if (e != null && failure == null)
+                failure = e;
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Calls one listener and hands back the unchecked exception it throws, or null, so that
+     * fireAction can go on with the rest of the round.
+     */
+    private static RuntimeException deliver(ActionListener l, ActionEvent event) {
+        try {
             l.actionPerformed(event);
         }
+        catch (RuntimeException e) {
+            return e;
+        }
+        return null;
     }
         
 	private void writeObject(ObjectOutputStream out) throws IOException {
